The built-in task and connection factories in DownloadConfig are anonymous classes written inline in their getters. Each one silently keeps its DownloadConfig alive, and they do not match the named default used for policies. The defaults should become named, self-contained types, with unchanged download behaviour.

Today getTaskFactory and getConnectionFactory each build their default with an anonymous class inside an instance method. An anonymous class created there holds a hidden reference to the enclosing DownloadConfig, even though neither body uses it. createTask only returns new DefaultDownloadTask(), and createConnection only wraps connectionConfig in a DefaultConnection. Any caller that keeps one of these factories therefore also keeps the whole config alive. The policy default takes a different route: getPolicyFactory just does new DefaultPolicyFactory(). So one class uses two styles for the same job, and the getters carry six lines of class body inside a lazy-init check. The task default also uses the qualified DownloadConfig.TaskFactory while the connection default uses the plain ConnectionFactory.

I want the two defaults as private static final nested classes, DefaultTaskFactory and DefaultConnectionFactory, declared next to the interfaces they implement. Then each getter shrinks to a one-line assignment, like getPolicyFactory does. Making the classes static drops the hidden outer reference. Keeping them private and nested keeps the public surface the same. Downloader only constructs the config and calls its getters, so no caller needs new names. I could share single instances in static constants, since both are stateless. But that would make every config return the same factory object, which is a visible difference I don't need. So the getters still create one instance per config on first use.

Behaviour stays as it is. With no factory set, getTaskFactory().createTask(anyRequest) still returns a fresh DefaultDownloadTask on every call, and the request is still ignored. getConnectionFactory().createConnection(cfg, anyRequest) still returns new DefaultConnection(cfg). A second getter call still returns the cached instance, and a later setter still replaces it. The getter comments still describe what the defaults do, so they can stay.

A test should check three things for each getter: repeated calls return the same factory, createTask gives distinct DefaultDownloadTask objects, and a factory passed to the setter wins on the next get.

@@ -37,6 +37,20 @@
         DownloadPolicy createWithLimit(int maxLimit);
     }
 
+    private static final class DefaultTaskFactory implements TaskFactory {
+        @Override
+        public DownloadTask createTask(a request) {
+            return new DefaultDownloadTask();
+        }
+    }
+
+    private static final class DefaultConnectionFactory implements ConnectionFactory {
+        @Override
+        public e createConnection(e.u348c connectionConfig, a request) {
+            return new DefaultConnection(connectionConfig);
+        }
+    }
+
     private TaskFactory taskFactory;
     private ConnectionFactory connectionFactory;
     private PolicyFactory policyFactory;
@@ -60,12 +74,7 @@
      */
     public TaskFactory getTaskFactory() {
         if (taskFactory == null) {
-            taskFactory = new DownloadConfig.TaskFactory() {
-                @Override
-                public DownloadTask createTask(a request) {
-                    return new DefaultDownloadTask();
-                }
-            };
+            taskFactory = new DefaultTaskFactory();
         }
         return taskFactory;
     }
@@ -76,12 +85,7 @@
      */
     public ConnectionFactory getConnectionFactory() {
         if (connectionFactory == null) {
-            connectionFactory = new ConnectionFactory() {
-                @Override
-                public e createConnection(e.u348c connectionConfig, a request) {
-                    return new DefaultConnection(connectionConfig);
-                }
-            };
+            connectionFactory = new DefaultConnectionFactory();
         }
         return connectionFactory;
     }
